Calling setCurrent while the pager is still scrolling does not behave. The window is moved and the adapter position is set in the middle of the move. When that move then finishes, the usual one-page shift runs on top of the new page. The pager can end up one page past the page that was asked for, after loading pages around a position it is about to leave.

A jump requested during a scroll should wait until the scroll stops, the way refreshes already do. If several jumps arrive, only the latest should count. Callers should be able to tell which page the pager is heading to, and to drop a jump that is still waiting.

The class already has one deferral mechanism. requestRefresh checks isScrolling() and, if a scroll is running, only sets pendingUpdate. onMoveFinished picks that flag up after the parent has finished and after advanceCursor has moved the window. setCurrent has no such guard. It calls slots.moveTo(index), then setCurrentPosition(toAdapterPosition(index)), then slots.slideWindow(), whether or not a scroll is in progress.

Here is what that does mid-scroll. Suppose the reader is on page 3, a forward scroll is under way, and the host calls setCurrent(10), for example from a chapter list or a progress bar. The window moves to 10 at once, and the adapter position is set to 0x4000000A while the view is still animating. When the move ends, onMoveFinished calls advanceCursor(rebound). When rebound is true and movedForward() holds, that reads slots.getCurrentIndex(), which is now 10. It moves the window to 11 and calls slideWindow again. The window is then centred on 11 although 10 was requested. It has also loaded pages twice, once around 10 and once around 11, and probably reported progress for both. Whether setCurrentPosition is even honoured in the middle of an animation depends on SwitcherView. Either way, the extra shift afterwards is wrong.

The fix that fits the file best is to treat a mid-scroll jump exactly like a mid-scroll refresh: remember it, and act on it in onMoveFinished. I keep the requested page in a field, pendingPage. A jump is held only while isScrolling() is true; outside a scroll, setCurrent keeps doing what it does today, immediately and in the same order. To keep that order in one place, I move the current body of setCurrent into a private showPage. Both the immediate path and the deferred path go through it, so the original comment about shifting the window before changing the adapter position still describes the one place where this happens.

The field needs a value that means "nothing waiting". Page numbers are not all non-negative here: page -1 maps to 0x3fffffff and is where the left view lives, so -1 cannot be the marker. Integer.MIN_VALUE cannot be a page a caller would ask for. It is never passed to toAdapterPosition from pendingPage, because onMoveFinished only hands the held page to showPage after the marker check. I hold it in a private constant, NO_PENDING_PAGE, with a comment explaining why it is not -1.

When several jumps arrive during one scroll, the last one wins. A second setCurrent simply overwrites pendingPage. That matches how a user scrubbing a progress bar expects things to work, because intermediate targets are meaningless once a newer one exists. Queuing them would only load pages nobody looks at.

In onMoveFinished, the held jump has to replace the one-page shift, not follow it. If advanceCursor ran first, it would move the window by one page and call slideWindow, starting loads and probably a listener notification for a page that is abandoned a moment later. So advanceCursor only shifts when rebound is true and no jump is held. I put the check inside advanceCursor rather than in onMoveFinished. That way advanceCursor stays the single authority on whether the finished move shifts the window, and its comment can say so. onMoveFinished then clears pendingPage before calling showPage. Clearing first means that anything running from showPage sees a clean state; if showPage ended up calling setCurrent again, it would not be treated as still pending from before.

A held refresh and a held jump can both be waiting when the scroll stops. Applying the jump calls setCurrentPosition, which is the same call requestRefresh makes to rebuild the views. PagerViewAdapter reads leftView, rightView and the slots at that moment, so the rebuild already reflects any setLeftView or setRightView made during the scroll. I therefore clear pendingUpdate when a jump is applied, instead of rebuilding a second time. If no jump is held, the refresh path is exactly as before. I also update the requestRefresh comment to say that a held refresh can be absorbed by a held jump.

Callers need a way to see the deferral. While a jump is held, slots.getCurrentIndex() and getCurrentBitmap still describe the old page, and that is the visible change in behaviour. I add hasPendingPage() and getTargetPage(). getTargetPage returns the held page if there is one and otherwise the window's current index, so a caller that wants to know where the pager is going gets one answer. I add cancelPendingPage() as well, so a host that changes its mind, for example by closing the chapter list, can let the scroll finish with its normal one-page shift.

Two existing entry points must drop a held jump. release() nulls the provider; a jump applied afterwards would call slideWindow with no provider. The comment says that does nothing, but the page index still belongs to content that has just been released. setPageProvider installs a new adapter for a different source, and a page number requested against the previous source means nothing there. Both now call cancelPendingPage first. release keeps its existing requirement that a provider is set; I only clear the field before the existing calls.

I considered clamping the held page to the range between minPage - 1 and maxPage + 1, since setRange may change while a scroll runs. I decided against it. setCurrent has never clamped, and the window already maps out-of-range pages to -1, so clamping only the deferred path would make the two paths disagree. I also considered queuing goPrevious and tryTurnPage during a scroll. tryTurnPage returns whether the move started, and callers act on that result, so its meaning would change. Those stay as they are.

Some edge cases are worth thinking through. If setCurrent is called mid-scroll and the move then ends with rebound false, advanceCursor does nothing either way, and the held page is applied. If setCurrent is called with the page the window is already on, the jump is still held and applied; that just rebuilds the views once, as today. onMoveFinished is final and is the only place the held page is consumed. This probably relies on isScrolling() being false by the time super.onMoveFinished returns. The pendingUpdate path already makes the same assumption.

A test should pin down several things. A forward scroll from page 3 with setCurrent(10) in the middle ends with getCurrentIndex() equal to 10, not 11. setCurrent(7) followed by setCurrent(9) in one scroll ends on 9. getTargetPage reports 9 before the scroll stops, and hasPendingPage becomes false afterwards. cancelPendingPage mid-scroll leaves the ordinary shift to 4. setCurrent outside a scroll still takes effect immediately. A held refresh combined with a held jump causes a single rebuild with the new left or right view in place.

@@ -2,7 +2,9 @@
  * Base of the vertical switcher pagers. It ties a SwitcherView to a three-view SwitcherWindow and
  * a page provider through PagerViewAdapter. Pages map to adapter positions by a fixed offset. A
  * finished move shifts the window by one page, and refreshes requested mid-scroll wait for the
- * scroll to stop. Subclasses supply the layout resource for the window's subviews.
+ * scroll to stop. Jumps to a page requested mid-scroll wait as well: only the latest one is kept,
+ * and when the scroll stops it replaces the one-page shift. Subclasses supply the layout resource
+ * for the window's subviews.
  */
 package cn.elvetro.manga.hd;
 
@@ -34,12 +36,23 @@
     protected int maxPage = -1;
 
     protected boolean pendingUpdate = false;// 扔后台更新run时置true，停定后回复false并进行真处理
+    /**
+     * Marks that no jump is waiting. Page -1 is a real position (the left view), so the marker
+     * lies far outside any page range.
+     */
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+    /**
+     * Page asked for by setCurrent while a scroll was running. Only the latest request is kept; it
+     * is applied in onMoveFinished, which then skips the one-page shift of the finished move.
+     */
+    protected int pendingPage = NO_PENDING_PAGE;
 
     protected abstract int getLayoutRes();
 
     /**
      * Setting the current position again rebuilds the views; during a scroll this is held back
-     * until onMoveFinished.
+     * until onMoveFinished, where a held jump, which rebuilds the views itself, makes it
+     * unnecessary.
      */
     private void requestRefresh() {
         if (isScrolling())
@@ -50,15 +63,46 @@
 
     /**
      * Needs a provider set. Afterwards slideWindow and queued PageEventTasks see null and do
-     * nothing.
+     * nothing. A held jump is dropped as well.
      */
     public final void release() {
+        cancelPendingPage();
         pageProvider.clearCache();
         pageProvider = null;
     }
 
     // 通用零件
+    /**
+     * Shows the given page. While a scroll is running the request is held and replaces any earlier
+     * held one; the page is shown once the scroll stops.
+     */
     public void setCurrent(final int index) {
+        if (isScrolling()) {
+            pendingPage = index;
+            return;
+        }
+        showPage(index);
+    }
+
+    /** Returns whether a page asked for mid-scroll is still waiting for the scroll to stop. */
+    public final boolean hasPendingPage() {
+        return pendingPage != NO_PENDING_PAGE;
+    }
+
+    /**
+     * Returns the page the pager is heading to: the held page if there is one, otherwise the page
+     * the window is centred on.
+     */
+    public final int getTargetPage() {
+        return hasPendingPage() ? pendingPage : slots.getCurrentIndex();
+    }
+
+    /** Forgets a held page; the running scroll then finishes with its usual one-page shift. */
+    public final void cancelPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    private void showPage(final int index) {
         // The window shifts and resets its views before the adapter position changes, and loading
         // starts only after both.
         slots.moveTo(index);
@@ -79,6 +123,8 @@
     }
 
     public void setPageProvider(PageSource pageProvider1) {
+        // A page held for the previous provider means nothing for the new one.
+        cancelPendingPage();
         pageProvider = pageProvider1;
         update(new PagerViewAdapter(this));
     }
@@ -109,9 +155,10 @@
     }
 
     protected void advanceCursor(boolean rebound) {
-        // Only when the flag is true does the window move one page in the direction just moved,
-        // then load around it.
-        if (rebound) {
+        // Only when the flag is true, and no jump is held, does the window move one page in the
+        // direction just moved, then load around it. A held jump moves the window itself, so
+        // shifting here would only load pages that are left again at once.
+        if (rebound && !hasPendingPage()) {
             int pageIndex = slots.getCurrentIndex();
             if (movedForward())
                 ++pageIndex;
@@ -146,10 +193,18 @@
 
     @Override
     public final void onMoveFinished(boolean rebound) {
-        // The parent finishes first, then the window moves, then any held refresh runs now that
-        // the scroll has stopped.
+        // The parent finishes first, then the window moves, either to a held page or by one page,
+        // then any held refresh runs now that the scroll has stopped.
         super.onMoveFinished(rebound);
         advanceCursor(rebound);
+        if (hasPendingPage()) {
+            final int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            // Setting the position for the held page rebuilds the views, which covers a held
+            // refresh as well.
+            pendingUpdate = false;
+            showPage(page);
+        }
         if (pendingUpdate) {
             pendingUpdate = false;
             requestRefresh();
